The train content tests stop at the request. They read what the server stores after a save, but never check that a trainee who opens the content again finds those answers, so a screen that loses them on loading would pass. Saved checks, chosen options, marked results, descriptions and photos should all be seen again on a freshly opened screen. The gaps beside this need cases too: a practice saved half answered, a description without photos, a second save after a failed one, and recycled check rows as displayed. Every present check must stay.

The evaluation test saves, waits for the screen to finish, and then picks the stored payloads apart with nested casts. It confirms that the points are `true, false` and the options `false, true`, and there it ends. That proves the outgoing half of a save. The incoming half, where stored content becomes rows again, is left unproved in this test, although it is what a trainee relies on after pressing 保存并返回.

A concrete failure shows the gap. Suppose the screen stores the second option correctly but ignores `userSelected` when it loads. The present assertions read `false, true` from the server and pass. With a reopened screen, the two option rows would read `false, false` against an expected `false, true`, and the test fails where the trainee would notice.

The practice test has the same shape. It checks six result texts, 漏选, 错误, an empty one, 正确, 漏选, 错误, on the very screen that submitted them. Those texts could come from state held in memory. I want the stored choices read from the server as well, which for those taps are `false, true, false` for the first question and `true, false, true` for the second, and then the same six texts on a new screen that only knows the stored content.

For the new screen I considered two routes. One is to return to the detail screen, restart it and tap the row again. The trouble is knowing when its data is fresh: after a plain save the content is still `UN_DONE`, so the row probably reads just as before and gives nothing to wait for. A tap that comes too early would open the old bean and make the test flaky. The other route is to start `ContentListActivity` directly from what `serverBean` returns. It is deterministic, and it states the question exactly: does stored content display as it was saved?

The direct route has one consequence. The screen gets an empty `CalendarItem` and an empty list, so any rows that the real flow puts above the payloads are probably absent, and fixed positions such as 3 or 7 cannot be trusted. I therefore look up a known text, 橱窗整洁 or the first question's title, and count from there. In the evaluation the two points sit at offsets 0 and 1 and the two options at 3 and 4. In the practice the options are at 1 to 3 and 5 to 7 from the first title.

It also means I do not save or submit from the reopened screen, because it has no real calendar item behind it. The one button I press there is 提交 on an incomplete practice, where I expect the refusal to be decided locally, before any request. That expectation rests on code outside this test, so it is worth confirming when the suite runs.

That press makes the half answered practice worthwhile. The trainee changes the first question from its first option to its second and leaves the other question open. After saving, the content must stay `UN_DONE` with the first question stored as `false, true, false`. On the new screen 提交 must complain about 1 question. If the loaded answer were only painted and not counted, the message would name 2, so the text separates a displayed answer from one that is really held.

For the second question I only require that no option is stored as true, not that each one is literally false. An untouched question could reasonably be stored with the flag missing, and that would not be a defect. The same care applies to the points before any successful save. Where the present assertions compare exact values after a save, I keep them exact, including the payload index each one comes from.

The photo feedback deserves the same treatment in two versions. The existing case keeps one photo and a description, so the reopened grid must hold two cells, the photo and "+". A new case types a description with no photo at all: the server must hold the text and no images, and the reopened grid only "+". Both go through one shared assertion, so the cell count is always photos plus one. The new case needs no real pixels, so it can run without native graphics.

The failed save test stops after 保存失败, with the screen open and the check still in place. Keeping the answers only matters if they can be sent afterwards. I point the host setting back at the test server, confirm that no point is stored as checked, press 保存并返回 again on the same screen, and expect `true, false`. A save chain that dies with its first error would pass today and fail here. I use the server's own URL as the host value, which probably matches what the backend sets on attach, and calling attach again might reset its data.

The scrolling test looks at the models only. After tapping point 1 and scrolling, all 60 payload states are right even if a recycled view still paints a tick on, say, row 57. I add what the rows display: the last five are unchecked, and at the end rows 0 to 2 read `false, true, false`. In between I tap row 58 and expect exactly points 1 and 58 to be checked, which catches a click handler still tied to the row its view was first bound to.

All this would multiply the casts and view lookups, so the repeated parts become small helpers: the payloads of a bean as maps, the checks and the selections of one payload, and the checkbox, colour and result text of a row. The selections come back grouped by question, which lets the evaluation keep asserting its first question alone. A payload with no practices yields an empty list, so flattening over a whole content is safe however the questions are spread across payloads.

The existing lambda for a selected option keeps its name and its two uses and simply delegates, so the assertions around it need no change. The course test's result texts and the photo payload use the same helpers with identical positions and expectations. The opening comment says results are read back from the server; it should now also say that the stored content is shown again, and the comment on the failed save should mention the second attempt.

What remains to be checked by running is that `ContentListActivity` accepts these contents with an empty `CalendarItem`, as the payload-free content already does. If it needs more from the item, the single place that opens the screen is where to supply it. No application behaviour changes here; a failure in one of the new assertions would point at a real loss of answers and should be fixed there, not softened in the test.

@@ -2,7 +2,8 @@
  * Walks the train flow for calendar item ci-100 through its real views, against TestBackend.
  * openDetail loads today's calendar and opens TrainDetailActivity with ci-100. Tapping one of its
  * rows opens ContentListActivity, and the result of saving or submitting there is read back from
- * the server with serverBean. Every screen starts from its intent after a Parcel round trip and is
+ * the server with serverBean, then shown again by reopen on a new screen that knows only what the
+ * server stored. Every screen starts from its intent after a Parcel round trip and is
  * recorded by SeenOnScreen, so the @After hook destroys them all, newest first. await polls
  * through TestBackend.await and idles 20 ms of looper time on each round, while settle idles 300
  * ms at once. Other tests drive ContentAdapter directly on a screen of its own, through
@@ -172,10 +173,7 @@
         // Row 3 is the first question, and its options follow from row 4 on.
         assertEquals(listOf("1. 新品应陈列在哪里？（单选）"), texts(row(list.rcvContent, 3)))
         assertEquals(listOf("A", "入口黄金位置"), texts(row(list.rcvContent, 4)))
-        // An option counts as selected when its tv_desc text is drawn in the primary color.
-        val selected = { position: Int ->
-            row(list.rcvContent, position).findViewById<TextView>(R.id.tv_desc)!!.currentTextColor == practice.getColor(R.color.colorPrimary)
-        }
+        val selected = { position: Int -> optionSelected(list.rcvContent, position) }
         // The first question takes a single choice: tapping row 5 after row 4 leaves only row 5
         // selected.
         row(list.rcvContent, 4).performClick()
@@ -203,8 +201,45 @@
         // For every option row: 漏选 means a right option was not chosen, 错误 means a wrong one was
         // chosen, 正确 means a right one was chosen, and an empty text means a wrong option left
         // unchosen.
-        assertEquals(listOf("漏选", "错误", "", "正确", "漏选", "错误"),
-            listOf(4, 5, 6, 8, 9, 10).map { row(list.rcvContent, it).findViewById<TextView>(R.id.tv_result)!!.text.toString() })
+        val marks = listOf("漏选", "错误", "", "正确", "漏选", "错误")
+        assertEquals(marks, listOf(4, 5, 6, 8, 9, 10).map { result(list.rcvContent, it) })
+
+        // The server holds the chosen options, question by question.
+        assertEquals(listOf(listOf(false, true, false), listOf(true, false, true)),
+            payloads(serverBean(2002)).flatMap { selections(it) })
+        // Opened again, the practice shows the same marks and cannot be submitted twice.
+        val again = reopen(2002).mActivityTrainContentListBinding
+        assertEquals(listOf("返回"), texts(again.llOperator))
+        val question = positionOf(again.rcvContent, "1. 新品应陈列在哪里？（单选）")
+        assertEquals(marks, listOf(1, 2, 3, 5, 6, 7).map { result(again.rcvContent, question + it) })
+    }
+
+    @Test
+    fun aPracticeSavedHalfAnsweredComesBackWithThatAnswerCounted() {
+        val practice = openContent(openDetail().get(), 1)
+        val list = practice.mActivityTrainContentListBinding
+        // The single choice moves from row 4 to row 5, and the second question is left open.
+        row(list.rcvContent, 4).performClick()
+        row(list.rcvContent, 5).performClick()
+        tap(list.llOperator, "保存并返回")
+        await { practice.isFinishing }
+        val bean = serverBean(2002)
+        assertEquals(UN_DONE, bean.contentStatus)
+        val saved = payloads(bean).flatMap { selections(it) }
+        assertEquals(2, saved.size)
+        assertEquals(listOf(false, true, false), saved[0])
+        assertFalse(true in saved[1])
+
+        // The new screen shows the saved choice and nothing for the open question.
+        val again = reopen(2002)
+        val content = again.mActivityTrainContentListBinding
+        val question = positionOf(content.rcvContent, "1. 新品应陈列在哪里？（单选）")
+        assertEquals(listOf(false, true, false, false, false, false),
+            listOf(1, 2, 3, 5, 6, 7).map { optionSelected(content.rcvContent, question + it) })
+        // Only one question is reported as open, so the saved answer counts as given.
+        tap(content.llOperator, "提交")
+        settle()
+        assertTrue(texts(again.window.decorView).contains("当前有1题选择题未选择答案, 无法提交"))
     }
 
     @Test
@@ -227,11 +262,33 @@
         await { evaluate.isFinishing }
         val bean = serverBean(2005)
         assertEquals(UN_DONE, bean.contentStatus)
-        val payloads = (bean.content!!["contentPayload"] as Map<*, *>)["payloads"] as List<*>
+        val saved = payloads(bean)
         // Only the first point was tapped, so it is the only one checked.
-        assertEquals(listOf(true, false), ((payloads[0] as Map<*, *>)["points"] as List<*>).map { (it as Map<*, *>)["checked"] })
-        val options = (((payloads[1] as Map<*, *>)["practices"] as List<*>)[0] as Map<*, *>)["options"] as List<*>
-        assertEquals(listOf(false, true), options.map { (it as Map<*, *>)["userSelected"] })
+        assertEquals(listOf(true, false), checks(saved[0]))
+        assertEquals(listOf(false, true), selections(saved[1])[0])
+
+        // Opened again, the same point is checked and the same option selected. The two points come
+        // first, then the question's title and its two options.
+        val again = reopen(2005).mActivityTrainContentListBinding
+        val point = positionOf(again.rcvContent, "橱窗整洁")
+        assertEquals(listOf(true, false), (0..1).map { checked(again.rcvContent, point + it) })
+        assertEquals(listOf(false, true), (3..4).map { optionSelected(again.rcvContent, point + it) })
+        // The content is still undone, so it can be submitted or saved once more.
+        assertEquals(listOf("提交", "保存并返回"), texts(again.llOperator))
+    }
+
+    @Test
+    fun aDescriptionSavedWithoutPhotosComesBack() {
+        // Row 3 opens content 2004, whose row 6 is the photo feedback.
+        val evaluate = openContent(openDetail().get(), 3)
+        val list = evaluate.mActivityTrainContentListBinding
+        row(list.rcvContent, 6).findViewById<EditText>(R.id.et_input)!!.setText("橱窗照片稍后补拍")
+        tap(list.llOperator, "保存并返回")
+        await { evaluate.isFinishing }
+        val photo = payloads(serverBean(2004))[1]
+        assertEquals("橱窗照片稍后补拍", photo["description"])
+        assertTrue((photo["images"] as? List<*>).orEmpty().isEmpty())
+        assertFeedbackComesBack("橱窗照片稍后补拍", 0)
     }
 
     @Test
@@ -245,6 +302,14 @@
         // Checking the state of the payload models shows that only point 1 was changed, whichever
         // rows were bound to the recycled views.
         assertEquals(List(60) { it == 1 }, points.map { it.checked })
+        // The recycled rows show their new points' state, not the check of the row they were before.
+        assertEquals(List(5) { false }, (55..59).map { checked(rv, it) })
+        // A tap on a recycled row changes the point it shows now, and no other.
+        row(rv, 58).performClick()
+        assertEquals(List(60) { it == 1 || it == 58 }, points.map { it.checked })
+        assertEquals(listOf(false, true, false), (57..59).map { checked(rv, it) })
+        // Back at the top, the first check is still shown on its own row.
+        assertEquals(listOf(false, true, false), (0..2).map { checked(rv, it) })
     }
 
     @Test
@@ -300,13 +365,14 @@
         // read after it.
         row(content.rcvContent, 2).performClick()
         assertEquals(listOf("正确", "", "漏选", "错误"),
-            listOf(1, 2, 4, 5).map { row(content.rcvContent, it).findViewById<TextView>(R.id.tv_result)!!.text.toString() })
+            listOf(1, 2, 4, 5).map { result(content.rcvContent, it) })
         tap(content.llOperator, "返回")
         assertTrue(course.isFinishing)
     }
 
     /**
-     * Row 4 is the evaluation; row 3's point is checked before the server goes away.
+     * Row 4 is the evaluation; row 3's point is checked before the server goes away, and saved from
+     * the same screen once the server is back.
      */
     @Test
     fun aFailedSaveKeepsTheScreenAndTheAnswers() {
@@ -319,7 +385,14 @@
         // A failed save shows 保存失败, keeps the screen open and keeps the check.
         await { texts(evaluate.window.decorView).contains("保存失败") }
         assertFalse(evaluate.isFinishing)
-        assertTrue(row(list.rcvContent, 3).findViewById<CheckBox>(R.id.cb_task_checked)!!.isChecked)
+        assertTrue(checked(list.rcvContent, 3))
+
+        // The server back: the failed save stored no check, and saving again sends the kept one.
+        KunpengConfig.latest.set("host", "${TestBackend.server.url()}", false)
+        assertFalse(true in checks(payloads(serverBean(2005))[0]))
+        tap(list.llOperator, "保存并返回")
+        await { evaluate.isFinishing }
+        assertEquals(listOf(true, false), checks(payloads(serverBean(2005))[0]))
     }
 
     @Test
@@ -400,7 +473,7 @@
         // the saved content.
         tap(binding.llOperator, "保存并返回")
         await { list.get().isFinishing }
-        val photo = ((serverBean(2004).content!!["contentPayload"] as Map<*, *>)["payloads"] as List<*>)[1] as Map<*, *>
+        val photo = payloads(serverBean(2004))[1]
         assertEquals("橱窗已按标准陈列", photo["description"])
         val images = photo["images"] as List<*>
         assertEquals(1, images.size)
@@ -414,6 +487,8 @@
         await { url != null }
         val stored = BitmapFactory.decodeStream(URL(url).openStream())
         assertEquals(listOf(1200, 1050), listOf(stored.width, stored.height))
+        // Opened again, the feedback shows the photo that was kept and the description.
+        assertFeedbackComesBack("橱窗已按标准陈列", 1)
     }
 
     /** Taps "+", lets CameraActivity receive PictureSelector's result for a new photo, and waits for its upload. */
@@ -527,6 +602,42 @@
         return (item!!.contentPayload!!.contents!! + item!!.contentPayload!!.feedbackContents!!).single { it.contentId == contentId }
     }
 
+    /** The payloads stored in the bean, in their order, as plain maps. */
+    private fun payloads(bean: TaskItemBean): List<Map<*, *>> =
+        ((bean.content!!["contentPayload"] as Map<*, *>)["payloads"] as List<*>).map { it as Map<*, *> }
+
+    /** The stored check of each point of a check list payload. */
+    private fun checks(payload: Map<*, *>): List<Any?> =
+        (payload["points"] as List<*>).map { (it as Map<*, *>)["checked"] }
+
+    /**
+     * The stored selection of each option, one list per question. A payload without questions gives
+     * an empty list.
+     */
+    private fun selections(payload: Map<*, *>): List<List<Any?>> =
+        (payload["practices"] as? List<*>).orEmpty().map { practice ->
+            ((practice as Map<*, *>)["options"] as List<*>).map { (it as Map<*, *>)["userSelected"] }
+        }
+
+    /**
+     * The content as the server now holds it, on a new screen. The screen has no real calendar item
+     * behind it, so it serves to look at the answers and not to save them; find its rows with
+     * positionOf, since they need not stand where the detail screen's contents have them.
+     */
+    private fun reopen(contentId: Long): ContentListActivity {
+        val host = start(FragmentActivity::class.java, null).get()
+        val intent = ContentListActivity.newIntent(host, serverBean(contentId), CalendarItem(), false, arrayListOf())
+        return start(ContentListActivity::class.java, intent).get()
+    }
+
+    /** Opens content 2004 again and checks its photo feedback: the description, and the photos before "+". */
+    private fun assertFeedbackComesBack(description: String, photos: Int) {
+        val rv = reopen(2004).mActivityTrainContentListBinding.rcvContent
+        val feedback = row(rv, positionOf(rv, "上传橱窗陈列照片"))
+        assertEquals(description, feedback.findViewById<EditText>(R.id.et_input)!!.text.toString())
+        assertEquals(photos + 1, feedback.findViewById<RecyclerView>(R.id.rcv_image)!!.childCount)
+    }
+
     /**
      * Only the looper's clock moves; no real time passes.
      */
@@ -547,6 +658,22 @@
     }
 
     private fun row(rv: RecyclerView, position: Int) = holder(rv, position).itemView
+
+    /** The first position whose row shows exactly this text in one of its views. */
+    private fun positionOf(rv: RecyclerView, text: String): Int =
+        (0 until rv.adapter!!.itemCount).first { text in texts(row(rv, it)) }
+
+    /** Whether the check point in this row is shown as checked. */
+    private fun checked(rv: RecyclerView, position: Int): Boolean =
+        row(rv, position).findViewById<CheckBox>(R.id.cb_task_checked)!!.isChecked
+
+    /** An option counts as selected when its tv_desc text is drawn in the primary color. */
+    private fun optionSelected(rv: RecyclerView, position: Int): Boolean =
+        row(rv, position).findViewById<TextView>(R.id.tv_desc)!!.currentTextColor == rv.context.getColor(R.color.colorPrimary)
+
+    /** The mark beside an option once its question is marked. */
+    private fun result(rv: RecyclerView, position: Int): String =
+        row(rv, position).findViewById<TextView>(R.id.tv_result)!!.text.toString()
 
     /**
      * Unlike the other texts helpers here, this one also drops texts made only of spaces.
